Long-pressing an event in the record list gives no way to open or close its expandable items together, so someone reading an event with many of them has to work through the items one at a time. The event's long-press menu should offer "Expand all sections" while any item is closed and "Collapse all sections" while any is open. Existing menu options should stay as they are.

The long-press menu for an event row ends with "Show in full record", and that only on summary pages. Nothing at that point looks at the items under the event, and the action handler compares labels such as "Remove" and "Flag as incorrect", which concern the event as a whole. Opening or closing sections is therefore left to each item row, which becomes tedious once an event carries several of them.

I want the options to follow the actual state of the rows. One fixed label that flips everything would be simpler, but on a partly open event it would close the open sections while opening the closed ones. Two labels, each acting only on sections in the opposite state, avoid that. I keep them on the event row, because they act on the whole event, and post them after "Show in full record" so the existing options keep their order. An event with nothing expandable gets neither label.

The rows to act on come from the current list: item rows whose event equals the pressed one, which are expandable, and whose expanded state matches the one asked for. Reading the list, and not the event's own data, means only rows really present are touched. The matches go into a separate list before anything is toggled, since toggling inserts or removes child rows and would upset a loop running over the live list. Each match then goes through toggleSection, the same routine that should serve a single tap, so both paths keep rows and state in step. It needs checking that toggleSection finds its row afresh on every call, because earlier toggles shift the positions of later rows.

Take an event with three expandable items, the first open and the other two closed. On a summary page today, the menu offers "Show in full record" and nothing about sections. With the change it also offers both new labels. Choosing "Expand all sections" collects the two closed items and toggles them, leaving the first alone; the next long press offers only "Collapse all sections", which then collects all three. For an event whose items are all closed, only the expand label appears.

The handler works out the matching rows again when the label is chosen, so if the state has changed since the menu opened, only sections still in the relevant state are toggled. The comment above the label comparisons names where the labels are posted, so it has to mention the new place too. Tests should pin down the labels for all-closed, mixed, all-open and non-expandable events, that expanding a mixed event leaves open sections open, that a neighbouring event's rows are untouched, and that expanding then collapsing a fully closed event restores the original row list.

@@ -279,6 +279,7 @@
             if (((RecordPageScreen) getScreen()).isSummaryView()) {
                 poster.postText("Show in full record");
             }
+            addSectionOptions(poster, event);
         } else if (type == TYPE_ITEM) {
             EventItemRow child = (EventItemRow) item;
             EventSummaryRow eventRow = child.getEvent();
@@ -330,11 +331,52 @@
         }
     }
 
+    /**
+     * A partly expanded event gets both options; an event without expandable items gets neither.
+     */
+    private void addSectionOptions(MessagePoster poster, EventSummaryRow eventRow) {
+        if (findSections(eventRow, false).size() > 0) {
+            poster.postText("Expand all sections");
+        }
+        if (findSections(eventRow, true).size() > 0) {
+            poster.postText("Collapse all sections");
+        }
+    }
+
+    /**
+     * The event's expandable item rows in the current list that are in the given state.
+     */
+    private DataList findSections(EventSummaryRow eventRow, boolean expanded) {
+        DataList sections = new DataList();
+        for (int count = 0; count < getItems().size(); count++) {
+            Object row = getItems().get(count);
+            if (row instanceof EventItemRow) {
+                EventItemRow child = (EventItemRow) row;
+                if (eventRow.equals(child.getEvent()) && child.isExpandable() && child.isExpanded() == expanded) {
+                    sections.add(child);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private void toggleSections(Object item, boolean expanded) {
+        // Collected before toggling, because each toggle inserts or removes rows in the list
+        DataList sections = findSections(toEvent(item), expanded);
+        for (int count = 0; count < sections.size(); count++) {
+            toggleSection((EventItemRow) sections.get(count));
+        }
+    }
+
     @Override
     public void handleMenuAction(String action, Object item) {
-        // Labels are compared exactly against the strings posted in getItemView and
-        // addEditOptions.
-        if (action.equals("Remove")) {
+        // Labels are compared exactly against the strings posted in getItemView, addEditOptions
+        // and addSectionOptions.
+        if (action.equals("Expand all sections")) {
+            toggleSections(item, false);
+        } else if (action.equals("Collapse all sections")) {
+            toggleSections(item, true);
+        } else if (action.equals("Remove")) {
             removeItem(item);
         } else if (action.equals("Flag as incorrect")) {
             flagAsIncorrect(item);
